The barge picture endpoint always returns every file stored for a barge. Clients that only want certain kinds of file, such as just the images for a gallery and not attached documents, must download the whole list and filter it themselves. The endpoint should accept an optional file-type filter: one or more extensions, comma separated. Matching should ignore case and an optional leading dot. When no filter is given, or the filter holds nothing usable, the response must be exactly what it is today. That keeps existing callers unaffected.

Today `listByBarge` takes only the barge `id`. It loads the barge so it can learn its river id and builds the storage path with `PicPathUtil`. It then asks `PicSpaceService.convert` for the entries and copies every `PicSpacePage` into a `CommonFileDTO`. Nothing in that loop looks at what kind of file an entry is. Yet each page already carries a suffix, which is copied across with `setSuffix(t.getSuffix())`. The information a filter needs is already at hand. The endpoint just never uses it.

The need comes from how this list is consumed. A barge's storage folder can hold photos next to other attachments. A client that only renders images must fetch everything and discard what it cannot show. Filtering on the server is cheap here because the loop already visits every entry once.

I want an optional request parameter named `suffix` with `required = false`. Without it, a request binds exactly as it does now. The value may list several extensions separated by commas. I turn it into a set once, before the loop, so the lambda captures an effectively final `Set<String>`. Inside the `forEach`, an entry whose normalised suffix is not in the set is skipped with an early `return`. An empty set means no filtering, so the old behaviour is the default path. I keep parsing and normalising in two small private methods at the end of the controller, because both the request value and each page's suffix need the same treatment.

Normalisation trims whitespace, strips any leading dots and lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change the result. I do not know for sure whether the stored suffixes carry a leading dot or not. That probably depends on how files were uploaded, so I normalise both sides the same way and a match works either way. If nothing is left after normalising, the helper returns null rather than a sentinel string. The parser drops such tokens, so a value like " , " collapses to an empty set and is treated as no filter instead of filtering everything out. A page whose suffix is null normalises to null. `HashSet.contains(null)` is simply false, so such an entry is excluded once a filter is active and still included when none is.

I considered filtering inside `PicSpaceService` or adding the extension to the path. The path built by `PicPathUtil` describes a storage location and must stay as it is. The service's `convert` is probably shared with other facility controllers, so changing its signature would ripple outward. Keeping the filter in this controller touches nothing that other code depends on. I also considered a separate endpoint, but that would duplicate the barge lookup and path building for one extra condition.

Two examples. Suppose convert returns three pages with suffixes "jpg", ".PNG" and "pdf". A request with only `id` gives all three DTOs in that order, today and after the change. A request with `id` and `suffix=JPG,.png` yields the set {jpg, png}: the first two entries are kept in their original order and the pdf is dropped. With `suffix=,` the set is empty and all three come back.

Everything else stays as it is. A missing barge still throws `UnifiedException` with the same message before any filtering happens. The `CollectionUtils.isEmpty` guard still turns a null or empty page list into an empty result, and the field mapping, including `fileId` from `getPic()`, does not change. The change needs imports for `HashSet`, `Locale` and `Set` from the standard library. It also needs `StringUtils` from the Spring util package the file already uses for `CollectionUtils`.

A test should cover several cases. A request without the parameter must return every entry. Mixed-case and dotted filter values must match suffixes stored either with or without dots. A blank or comma-only filter must behave like no filter. A page with a null suffix must be dropped only when a filter is active. The output order must follow the order of the service's entries.

@@ -27,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -96,8 +100,11 @@
     @GetMapping("listByBarge")
     @ApiOperation("根据驳岸id获取图片列表")
     @OperationLog(action = "河道-设施-驳岸-根据驳岸id获取图片列表")
-    public Result<List<CommonFileDTO>> listByBarge(@RequestParam("id") @NotNull(message = "驳岸id不能为空") Long id) {
+    public Result<List<CommonFileDTO>> listByBarge(@RequestParam("id") @NotNull(message = "驳岸id不能为空") Long id,
+                                                   @RequestParam(value = "suffix", required = false) String suffix) {
         List<CommonFileDTO> picDTOS = new ArrayList<>();
+        // 可选的后缀过滤，逗号分隔；为空时返回全部
+        Set<String> suffixes = parseSuffixes(suffix);
 
         Barge barge = bargeService.getById(id);
         // Without the barge its riverId is unknown and no path can be built, so a missing id fails
@@ -114,6 +121,10 @@
         // in the response.
         if (!CollectionUtils.isEmpty(picSpacePages)) {
             picSpacePages.forEach(t -> {
+                // 指定了后缀时，只保留后缀匹配的文件
+                if (!suffixes.isEmpty() && !suffixes.contains(normalizeSuffix(t.getSuffix()))) {
+                    return;
+                }
                 CommonFileDTO commonFileDTO = new CommonFileDTO();
                 commonFileDTO.setFileName(t.getFileName());
                 commonFileDTO.setFileSize(t.getFileSize());
@@ -128,4 +139,35 @@
         return Result.success(picDTOS);
     }
 
+    /**
+     * 解析后缀过滤参数，逗号分隔，忽略大小写和前导点
+     */
+    private Set<String> parseSuffixes(String suffix) {
+        Set<String> suffixes = new HashSet<>();
+        if (!StringUtils.hasText(suffix)) {
+            return suffixes;
+        }
+        for (String part : suffix.split(",")) {
+            String normalized = normalizeSuffix(part);
+            if (normalized != null) {
+                suffixes.add(normalized);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * 统一后缀格式：去空白、去前导点、转小写；无有效内容时返回null
+     */
+    private String normalizeSuffix(String suffix) {
+        if (!StringUtils.hasText(suffix)) {
+            return null;
+        }
+        String normalized = suffix.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return StringUtils.hasText(normalized) ? normalized.toLowerCase(Locale.ROOT) : null;
+    }
+
 }
